Tapping the login item in the bottom bar with stored credentials starts an automatic login and shows a loading toast. If the login call itself throws an IOException or JSONException, the stack trace is printed and nothing else happens. The loading toast stays registered as open, no screen opens, and the user stays on the current screen with the login item checked. A failure to even start the login should be handled like a login error: close the loading toast and open the login screen, so the user can sign in by hand.

Today the login branch of the navigation listener reads the stored UserInfo. When the record, password and user name are all present, it builds an IGUser and then, inside a try block, makes the loading toast, shows it, creates a UIUtils and calls ToastOpen on it. It then calls IGManager.loginInstagramWithParam with a callback. Both onResponse and onError start an activity and call utils.ToastClose(toast), so every normal outcome closes the toast. The two catch blocks only call e.printStackTrace(). Their comment even says that no screen is opened.

That is the weakness. The exceptions are declared on the login call, so it can fail before either callback runs. In that case ToastOpen has run but ToastClose never will, because the only ToastClose calls sit in callbacks that are never invoked. Nothing opens, yet the listener still returns showAsSelected as true. Take stored credentials with user name "u1" and password "pw", and say the call throws IOException. Now the result is a stack trace, a toast left open in UIUtils, no new activity, and the login item shown as checked on a screen that is not the login screen. After the change the same input opens LoginActivity and closes the toast. That is exactly what the user would get had the same failure arrived through onError.

The cause is partly structural. The toast and utils are declared inside the try block, so the catch blocks cannot reach them to close the toast. I move the creation of the toast, its show call, the UIUtils instance and the ToastOpen call to just before the try. None of those throw the checked exceptions being caught, so moving them changes nothing on the happy path: the same toast is made, shown and registered in the same order, and the login call still comes after them. The comment above them grows to say that the failure paths close the toast through the same instance too.

For the fallback I add a small private method on the activity. It builds an Intent for LoginActivity, starts it, and then calls utils.ToastClose(toast), in the same order onError already uses. Both catch blocks call it after printing the stack trace, so the trace stays for debugging. I keep the two catch blocks separate instead of merging them into a multi-catch, because the file does not use that form and I do not want to rely on the language level. I leave onError as it is. It would only be an indirect way to write the same three lines, and changing it falls outside what this fix needs.

I chose to open LoginActivity, and not simply close the toast and stay put, because that is how the class already treats a failed automatic login. It is also what the else branch does when the credentials are incomplete. Staying on the current screen with the login item checked would still leave the bar out of step with the screen. The header comment at the top of the class describes the login flow, so I extend it to say that a throwing login call also closes the toast and opens LoginActivity. The comment in the catch block is rewritten for the same reason, since it would otherwise be false.

As for edge cases, the return value of the listener does not change. The login branch still returns true, and since a screen now opens, that checked state matches what happens next. The else branch for missing credentials is left alone. One case to keep in mind is a login call that invokes onError and then also throws. That would open LoginActivity twice. It is probably not how IGManager behaves, since a synchronous exception most likely means the request never went out, but that still has to be checked against its implementation.

Nothing outside this class needs to change. The helper is private, and the abstract methods, the navigationView field and selectBottomNavigationBarItem keep their signatures, so subclasses compile as before. The helper calls only startActivity, the Intent constructor and UIUtils.ToastClose, all of which the file already uses in the same way.

A test should stub loginInstagramWithParam to throw IOException, and separately JSONException. It should then select the login item with complete stored credentials and assert two things: the next started activity is LoginActivity, and ToastClose was called with the same toast passed to ToastOpen. A second case should confirm that a successful response still opens PopularActivity and closes the toast exactly once.

@@ -3,7 +3,8 @@
  * lets it build its views, and then looks up R.id.navigation, so every subclass layout must
  * contain that view. onStart checks the subclass's own menu item. Home opens MainActivity. Login
  * tries a login with stored credentials and opens PopularActivity on success or LoginActivity on
- * error, and opens LoginActivity directly when credentials are incomplete.
+ * error, and opens LoginActivity directly when credentials are incomplete. If the login call itself
+ * throws, the loading toast is closed and LoginActivity opens as well.
  */
 package com.example.linkai.instasave;
 
@@ -58,13 +59,13 @@
                         IGUser user = new IGUser();
                         user.userName = userInfo.getUserName();
                         user.userSecret = userInfo.getPassword();
+                        // The loading toast goes to one UIUtils instance, and both callbacks and
+                        // the failure paths below close it through that same instance.
+                        final Toast toast = Toast.makeText(MyApplication.getContext(),  R.string.login_loading, Toast.LENGTH_SHORT);
+                        toast.show();
+                        final UIUtils utils = new UIUtils();
+                        utils.ToastOpen(toast);
                         try {
-                            // The loading toast goes to one UIUtils instance, and both callbacks
-                            // close it through that same instance.
-                            final Toast toast = Toast.makeText(MyApplication.getContext(),  R.string.login_loading, Toast.LENGTH_SHORT);
-                            toast.show();
-                            final UIUtils utils = new UIUtils();
-                            utils.ToastOpen(toast);
                             // The login result picks the next screen: a response opens
                             // PopularActivity, an error opens LoginActivity.
                             IGManager.loginInstagramWithParam(user, new IGResponseBlock() {
@@ -84,11 +85,13 @@
                             });
 
                         } catch (IOException e) {
-                            // Exceptions thrown by the login call itself are only printed, and no
-                            // screen is opened.
+                            // An exception from the login call itself is treated like a login
+                            // error: the loading toast is closed and the login screen opens.
                             e.printStackTrace();
+                            openLoginAfterFailure(utils, toast);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            openLoginAfterFailure(utils, toast);
                         }
                     } else {
                         Intent loginIntent = new Intent(NavigationBaseActivity.this, LoginActivity.class);
@@ -169,4 +172,14 @@
             }
         }
     }
+
+    /**
+     * Falls back to the login screen when the automatic login could not be started, closing the
+     * loading toast through the same UIUtils instance that opened it.
+     */
+    private void openLoginAfterFailure(UIUtils utils, Toast toast) {
+        Intent intent = new Intent(NavigationBaseActivity.this, LoginActivity.class);
+        startActivity(intent);
+        utils.ToastClose(toast);
+    }
 }
